Give the owner of the discounts row control over whether it is open. Today only a tap opens or closes it, and nothing outside can read the state or learn that it changed. A list that reuses its rows therefore cannot restore what the user left open, and a reused row can carry over the previous item's state.

The owner should be able to read the state, set it without pretending to tap, and be told when a tap changes it. An open row given different discounts should show those, not the old ones. Existing tap behaviour must stay the same.

The row keeps its open or closed state in the private boolean expanded, and the only code that writes it is onClick. A click on anything other than the button flips it, and a click on the button sets it to false after the show-all listener has run. There is no getter, no setter and no notification, so the state is locked inside the holder.

That is awkward because a view holder is not a lasting object. A RecyclerView hands the same holder to different items as the user scrolls, so whatever expanded says belongs to the last item that was tapped, not necessarily to the one now bound. The owner is the only party that knows which item is which, and it has no means of asking for a state or recording one.

The need already shows in the calling code. The product list adapter calls holder.onClick(holder.itemView) once an inner discount has been picked, which is a simulated tap used as a collapse command. It works as long as the row is open at that moment, but a toggle is a poor command: if the row were already closed, the same call would open it. An explicit setter says what is meant and is harmless when repeated.

There is a second problem tied to the first. The inner list does not read discountList directly. It shows discountListTmp, which expandView fills from discountList and closeView empties. setDiscountList only assigns the field, so a row that is open when it gets another list goes on showing the copy made at the moment it was opened. Restoring an open state onto a reused holder would run straight into this, because asking an already open row to be open does nothing.

So I add setExpanded and isExpanded, and make setExpanded the single writer of the flag. It returns at once if the row is already in the requested state, otherwise calls expandView or closeView and then stores the new value. I keep that order on purpose: onClick fills or empties the list first and sets the flag afterwards today, so if filling throws, the flag still says closed. The early return matters too, since expanding twice would append the same discounts to discountListTmp a second time.

For notification I add OnExpandChangeListener, in the same shape as OnShowAllListener, with its own setter. The question is when it fires. I could call it from setExpanded, so that every change is reported whatever its source, but that is wrong for a holder that gets reused. During binding the owner would call setExpanded to restore a state, and if the listener from the previous item were still attached it would hear about the change and record it against the wrong item.

Reporting from setExpanded would also invite trouble if the owner answers the callback by notifying its own adapter, because binding happens while the outer RecyclerView is computing its layout and it rejects such calls then. So setExpanded stays silent, and only onClick reports, through a small private helper, setExpandedByClick. The owner already knows what it set itself; what it lacks is news of the taps.

The helper compares the requested state with the current one before doing anything, so the listener hears only real changes. This covers the button: pressing it on a closed row still calls show and nothing more, with no false report of a collapse. It also covers a show callback that closes the row itself through setExpanded, because by the time the helper runs there is nothing left to close. The existing onClick(itemView) call in the adapter keeps toggling as before, and it is reported like any other tap, which is right, since it follows a user's choice.

In setDiscountList I refresh the inner list only when the row is open and the new list differs from discountListTmp. Refreshing every time would be simpler, but the adapter passes the discounts again on each bind, and removing and re-inserting identical rows would probably show as a needless animation. Comparing against the copy rather than the old discountList reference also catches an owner that changes its list in place and passes the same object again. If Discount does not define its own equality, elements compare by identity, so at worst equal content in new objects leads to a refresh.

The refresh reuses closeView followed by expandView, so each step comes with its own range notification and the inner adapter's count agrees with what it has been told. Null needs care here. Passing null to an open row only assigns the field today, and it must not start throwing, so the refresh empties the rows and skips the fill. The row still counts as open, and the next real list appears in it. Opening a closed row before any list has been set remains outside the contract that the class comment already states.

Take a row opened with discounts A, B and C, whose holder is then given D and E. Under the present lines discountListTmp keeps A, B and C, expanded stays true, and the user sees the previous item's three discounts until the row is closed and opened again. With the new code the lists differ, so the three are removed, D and E are inserted, and expanded is still true. If the owner remembers that the new item was closed, it follows with setExpanded(false) and the list empties, without the listener being called.

Take next a closed row that the owner wants closed. Sending the simulated tap today finds expanded false, runs expandView and leaves it true, the opposite of the intention. With setExpanded(false) the requested and current values are both false, so it returns and nothing moves. A real tap on that closed row still opens it, exactly as now, and additionally calls onExpandChange with true if a listener is set.

Some comments have to follow. The note on expanded says it is toggled only in onClick, which stops being true, so it should name setExpanded as the writer and state what discountListTmp holds while the flag is set. The class comment gains a short statement of the silent setter and the click-only listener, because that asymmetry is the thing an owner is most likely to guess wrongly. With no listener set and the same discounts rebound, an owner that ignores the new methods sees no difference.

A test should pin down that setExpanded(true) called twice leaves one copy of each discount and calls no listener, and that a row tap calls it once with true and then once with false. It should check that the button on a closed row calls show but reports nothing, while on an open row it calls show first and then reports false. For the list, it should cover different discounts given to an open row, the same discounts given again without any range notification, and null given to an open row without an exception.

@@ -4,7 +4,9 @@
  * discountListTmp, which expandView fills from discountList and closeView empties, each followed
  * by a matching range notify. select sets the highlighted row and switches the title between one
  * discount's name (button shown) and a count of all discounts (button hidden). setDiscountList
- * must run before the row is expanded or a non-negative position is selected.
+ * must run before the row is expanded or a non-negative position is selected. setExpanded opens
+ * or closes the row from code and reports nothing; OnExpandChangeListener hears only of changes
+ * made through onClick, so an owner that reuses holders can remember and restore the state.
  */
 package com.brarovel.gotoshop.adapters.action;
 
@@ -39,9 +41,11 @@
      */
     private List<Discount> discountListTmp = new ArrayList<>();
     OnShowAllListener onShowAllListener;
+    private OnExpandChangeListener onExpandChangeListener;
     private final Button button;
     /**
-     * This flag is toggled only in onClick; expandView and closeView leave it alone.
+     * This flag is written only in setExpanded; expandView and closeView leave it alone. While it
+     * is true, discountListTmp holds the items last passed to setDiscountList.
      */
     private boolean expanded = false;
 
@@ -58,8 +62,19 @@
     }
 
 
+    /**
+     * Replaces the discounts. An open row switches to the new items at once; when they equal the
+     * ones it already shows, the inner rows are left untouched.
+     */
     public void setDiscountList(List<Discount> discountList) {
         this.discountList = discountList;
+        if (expanded && !discountListTmp.equals(discountList)) {
+            closeView();
+            // With null the row stays open but empty until the next list arrives.
+            if (discountList != null) {
+                expandView();
+            }
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,23 +144,47 @@
     public void onClick(final View v) {
         // Any click other than the button, which here is the row itself, toggles the inner list.
         if (v.getId() != R.id.button) {
-            if (expanded) {
-                closeView();
-                expanded = false;
-            } else {
-                expandView();
-                expanded = true;
-            }
+            setExpandedByClick(!expanded);
         } else {
             // Without a listener the button click does nothing at all, not even collapse the list.
             if (onShowAllListener != null) {
                 onShowAllListener.show();
-                if (expanded) {
-                    closeView();
-                    expanded = false;
-                }
-
+                setExpandedByClick(false);
             }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the inner list; asking for the current state does nothing. The change
+     * listener is not called, so restoring a state while binding is never taken for a tap.
+     */
+    public void setExpanded(boolean expanded) {
+        // Expanding twice would add every discount to the inner list a second time.
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandView();
+        } else {
+            closeView();
+        }
+        this.expanded = expanded;
+    }
+
+    /**
+     * Does the same as setExpanded and then reports the change, if there was one.
+     */
+    private void setExpandedByClick(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        setExpanded(expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
         }
     }
 
@@ -181,6 +220,13 @@
         button.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener for changes made by clicks; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     public void setOnShowAllListener(OnShowAllListener onShowAllListener) {
         this.onShowAllListener = onShowAllListener;
     }
@@ -188,4 +234,11 @@
     public interface OnShowAllListener {
         void show();
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a click has opened (true) or closed (false) the inner list.
+         */
+        void onExpandChange(boolean expanded);
+    }
 }
